The demo window's setup repeats the same steps over and over. Every row of the field grid is written as a separate label add followed by a field add, six times. Plain tool bar buttons are added one call at a time on the File bar but through a loop on the Edit bar. This makes the example harder to read as a showcase of the library and easy to break: a row added with only one of its two parts shifts every later label into the wrong column. Each row should be stated once, and both bars should fill their plain buttons the same way. The window must look exactly as it does now.

Right now `createAndShow` builds the field grid by calling `fields.add(new JLabel(...))` and then `fields.add(...)` with the matching field. That pair appears six times. The grid is a `GridLayout(0, 2, 4, 4)`, so placement depends only on the order of adds. Each label sits to the left of a field only because every label add is directly followed by exactly one field add. Nothing in the code enforces that pairing. If someone adds a seventh field and forgets its label, every later component moves over by one cell, and labels end up in the right column.

The tool bars have a similar inconsistency. On the File bar, `newButton` is added and then "Open" and "Save" are added with two separate `fileBar.add(new JButton(...))` lines. The Edit bar gets its eight plain buttons from a local `actions` array and an indexed loop. Both do the same thing, turning a list of captions into plain `JButton`s on a `JSxToolBar`, but they are written in two different shapes a few lines apart.

I want two small static helpers next to `createAndShow`. One takes a bar and an array of captions and adds a plain button for each caption in array order. The other takes the grid, a label text and the field, and adds the label and then the field. The row helper makes one row a single statement, so a label can no longer be separated from its field. The button helper replaces the two different styles with one. The `actions` local goes away because the captions can be passed as an array literal at the call site.

I also considered a table-driven form, such as an array of label and component pairs iterated in a loop. I am not doing that. Several fields need configuration after they are constructed: `setMaximumChars(10)` on the text field, `setValue(Double.valueOf(-1234.5))` on the number field, and `setValue(new Date())` on the date field. A table would force those setups out of line or into awkward initializer blocks. A plain method call per row keeps each field's setup right above its row.

The field parameter of the row helper will be `java.awt.Component`, not something narrower. Every field is already passed to `JPanel.add`, which accepts a `Component`, so this type is guaranteed to accept all six of them whatever their exact Swing superclass is. That requires importing `java.awt.Component` next to the other `java.awt` imports. The button helper takes a `JSxToolBar`, because that is the type both bars already have and `add(JButton)` is already called on it.

Take the "Number" row as an example. Today the grid receives a `JLabel("Number")` and then `numberField`, in that order. After the change, `addRow(fields, "Number", numberField)` adds the same label and then the same field, so they land in the same two cells. The File bar today receives `newButton`, then "Open", then "Save". After the change it receives `newButton` and then `addButtons` adds "Open" and "Save" in array order, so the result is identical. The Edit bar still gets "Undo" through "Replace" in the same sequence. The only difference is when the objects are created: all six fields are now constructed before their labels rather than after. The order in which components are added to the grid does not change, so layout and appearance stay the same.

The comment above the grid says each label "lands left of the field added right after it". That wording describes the manual pairing that is being removed. I will reword it to say that each label added by the row helper lands left of its field, and keep the note about the 4-pixel gaps. The comment about the 20-column width and the "Hello" initial text stays above the text field, which is still created and limited to 10 characters exactly as before.

There is nothing here to unit test beyond a visual check. The meaningful assertion would be that `fields` ends up with twelve children that alternate between `JLabel` and field, in the original label order, and that the Edit bar holds eight buttons captioned "Undo" through "Replace". Nothing outside this class calls `createAndShow` or these helpers as far as I know, and `main` is unchanged.

@@ -16,6 +16,7 @@
 import com.norvoza.swing.JSxToolBarPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.util.Date;
 
@@ -54,39 +55,29 @@
         newMenu.add(new JMenuItem("Template"));
         newButton.setDropDownMenu(newMenu);
         fileBar.add(newButton);
-        fileBar.add(new JButton("Open"));
-        fileBar.add(new JButton("Save"));
+        addButtons(fileBar, new String[] {"Open", "Save"});
         JSxToolBar editBar = new JSxToolBar("Edit");
-        String[] actions = {"Undo", "Redo", "Cut", "Copy", "Paste", "Delete", "Find", "Replace"};
-        for (int i = 0; i < actions.length; i++) {
-            editBar.add(new JButton(actions[i]));
-        }
+        addButtons(editBar, new String[] {"Undo", "Redo", "Cut", "Copy", "Paste", "Delete", "Find", "Replace"});
         toolBarPane.addToolBar("File", fileBar, 0);
         toolBarPane.addToolBar("Edit", editBar, 0);
 
         // Zero rows lets the grid add rows as needed while keeping two columns, so each label
-        // lands left of the field added right after it; both gaps are 4 pixels.
+        // added by addRow lands left of its field; both gaps are 4 pixels.
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
-        fields.add(new JLabel("Text (max. 10 chars)"));
         // 20 sets the preferred width in columns; the initial text "Hello" has five characters,
         // within the 10-character limit set next.
         JSxTextField textField = new JSxTextField("Hello", 20);
         textField.setMaximumChars(10);
-        fields.add(textField);
-        fields.add(new JLabel("Number"));
+        addRow(fields, "Text (max. 10 chars)", textField);
         JSxNumberTextField numberField = new JSxNumberTextField(JSxNumberTextField.REAL);
         numberField.setValue(Double.valueOf(-1234.5));
-        fields.add(numberField);
-        fields.add(new JLabel("Mask"));
-        fields.add(new JSxMaskTextField("(###) ###-####"));
-        fields.add(new JLabel("Date"));
+        addRow(fields, "Number", numberField);
+        addRow(fields, "Mask", new JSxMaskTextField("(###) ###-####"));
         JSxDateTextField dateField = new JSxDateTextField(JSxDateTextField.MEDIUM);
         dateField.setValue(new Date());
-        fields.add(dateField);
-        fields.add(new JLabel("Date picker"));
-        fields.add(new JSxDatePicker(JSxDatePicker.MEDIUM));
-        fields.add(new JLabel("Combo box"));
-        fields.add(new JSxComboBox(new Object[] {"Apple", "Banana", "Cherry", "Date"}));
+        addRow(fields, "Date", dateField);
+        addRow(fields, "Date picker", new JSxDatePicker(JSxDatePicker.MEDIUM));
+        addRow(fields, "Combo box", new JSxComboBox(new Object[] {"Apple", "Banana", "Cherry", "Date"}));
 
         JPanel center = new JPanel(new BorderLayout());
         center.add(fields, BorderLayout.NORTH);
@@ -100,4 +91,21 @@
         frame.setSize(600, 520);
         frame.setVisible(true);
     }
+
+    /**
+     * Adds one plain button per caption to the given tool bar, in the order given.
+     */
+    static void addButtons(JSxToolBar bar, String[] captions) {
+        for (int i = 0; i < captions.length; i++) {
+            bar.add(new JButton(captions[i]));
+        }
+    }
+
+    /**
+     * Adds a label and the field it describes as one row of the two-column grid.
+     */
+    static void addRow(JPanel grid, String label, Component field) {
+        grid.add(new JLabel(label));
+        grid.add(field);
+    }
 }
